When the sunrise or sunset label comes with a layout that is not vertical, attaching the line fails with a bare cast or null error that doesn't say which label is at fault. The half-built line then counts as attached, so a repeated attach silently does nothing. Attaching should fail with an IllegalStateException naming the label and the layout found, and a later attach should start afresh.

doAttach builds two labels and sets the alignment of each through the label's own layout, which it casts straight to VerticalLayout. The existing comment admits that the cast throws for any other type. The resulting ClassCastException talks only about two classes and doesn't say whether the sunrise or the sunset label was being set up. If getLayout gives null, the cast passes and the failure moves one line down, to a NullPointerException at setAlignment.

The second weakness is the order of assignment. myContainer is set before either label exists, and the guard at the top of doAttach returns as soon as that field is non-null. Suppose the sunrise label has some other layout. The first call throws with one child in the container and mySunsetLabel never assigned. A second call sees a non-null myContainer and returns as if all were well. Whatever uses the sunset label afterwards probably hits a null far from the real cause.

I want both labels to go through one small check that takes the label and a plain name for it, returns the layout when it is vertical, and otherwise throws IllegalStateException. With a sunrise label whose layout is an instance of a class called FlowLayout in package x, the message becomes "Cannot align the sunrise label: expected a VerticalLayout but found x.FlowLayout"; today it is a generic cast error. With a null layout on the sunset label, the text ends in "found no layout" and there is no NullPointerException. I prefer throwing to skipping the alignment, because a silently misaligned label would hide a mistake in how the control is set up. The exception type does change, so code that catches ClassCastException around attaching would have to be checked, though I think that is unlikely to exist.

For the half-built state, I build into a local container and assign myContainer only after both labels are aligned. Resetting the field in a catch block would also work, but it needs an extra path for every kind of failure, while a late assignment covers anything thrown along the way. The label fields are still assigned as each label is made; that is harmless, since a fresh attempt overwrites them. If the layout is still wrong on the second attempt, the same clear error appears again.

The normal path stays as it is: a vertical layout is returned and gets alignment 2, the children are added in the same order, and a call after a successful attach still returns at once. ClassicInspector registers this class under "sunRiseSet", and nothing it relies on there changes. A test should pin down the message for each label with a wrong layout and with none, that a second doAttach after a failure throws again where it used to return quietly, and that a second call after success keeps the same container.

@@ -33,11 +33,12 @@
  }
 
  public void doAttach() {
+  // myContainer is set only once both labels are complete, so a failed attach can be repeated.
   if (myContainer != null) return;
   float density = Stage.current().getKeyHandler().scale;
   VerticalLayout layout = new VerticalLayout();
   layout.setItemSpacing(10*density);
-  myContainer = new LayoutControl(layout);
+  LayoutControl container = new LayoutControl(layout);
   IconLabel iconLabel;
   // Sizes scale with screen density: at density 2 the padding is 8, the text width is 150 and the
   // spacing between the labels is 20.
@@ -50,11 +51,9 @@
   TexturedQuad image = ThreadSession.current().worker.getTexture("sunrise");
   iconLabel = new IconLabel(image, textField);
   mySunriseLabel = iconLabel;
-  myContainer.addChild(iconLabel);
+  container.addChild(iconLabel);
   iconLabel.setPadding(padding);
-  // The IconLabel's own layout is cast to VerticalLayout, and the cast throws if it is any other
-  // type.
-  labelLayout = (VerticalLayout)iconLabel.getLayout();
+  labelLayout = requireVerticalLayout(iconLabel, "sunrise");
   labelLayout.setAlignment(2);
 
   textField = new TextField(myHost.fontStyle);
@@ -63,10 +62,24 @@
   image = ThreadSession.current().worker.getTexture("sunset");
   iconLabel = new IconLabel(image, textField);
   mySunsetLabel = iconLabel;
-  myContainer.addChild(iconLabel);
+  container.addChild(iconLabel);
   iconLabel.setPadding(padding);
-  labelLayout = (VerticalLayout)iconLabel.getLayout();
+  labelLayout = requireVerticalLayout(iconLabel, "sunset");
   labelLayout.setAlignment(2);
+
+  myContainer = container;
+ }
+
+ // Returns the IconLabel's own layout, which has to be vertical for the label to be aligned. Any
+ // other layout, or none, is reported together with the name of the label.
+ private VerticalLayout requireVerticalLayout(IconLabel label, String name) {
+  Object layout = label.getLayout();
+  if (layout instanceof VerticalLayout) {
+   return (VerticalLayout)layout;
+  }
+  String found = layout == null ? "no layout" : layout.getClass().getName();
+  throw new IllegalStateException("Cannot align the " + name
+    + " label: expected a VerticalLayout but found " + found);
  }
 
  public void doDetach() {
